Some of these tests step in and out of coroutines awkwardly. The home Wi-Fi test blocks separately for almost every suspending call, and its stream check hides player work and an assertion inside a chained expression. It also clears the home SSIDs only if every earlier check passes. The exception helper blocks its thread again even when a test is already in a coroutine, and the token test sleeps the thread. Each of these tests should read as one coroutine from top to bottom, with the SSIDs cleared whatever the outcome. All present checks must stay as strict.

The awkwardness comes from one habit: dropping into runBlocking wherever a suspending call happens to appear. In the Wi-Fi test the home SSIDs are set in one runBlocking, the playlist is added in a second, the movie URL is resolved in a third inside reached, the settings are awaited in a fourth, and the SSIDs are cleared in a fifth. None of these bridges tells the reader anything about home and remote networks, which is what the test is for.

The helper fails has the same trouble in a less obvious form. It passes assertThrows a lambda that calls runBlocking, so a test whose body is already a coroutine starts a nested blocking call whenever it uses the helper. runBlocking is meant as the bridge from ordinary code into coroutines, not as something to call from within one. The JUnit assertion forces this, because its lambda is not a suspending one.

I therefore want one runBlocking per test, at the function signature, with everything below it suspending normally. For the Wi-Fi test and wrongKeyOrPasswordIsRejected that means turning the body into an expression, a form the token test probably uses already, since its waiting sits among suspending calls. The coroutine test library's runTest is the other obvious candidate, but its virtual time does not suit this file: the token test waits for a real expiry on the stub server, and skipping that wait would leave the token valid.

For fails, I make the helper suspend, run the block through runCatching and compare the outcome with the reified E. The check `thrown !is E` accepts E and its subclasses, just as assertThrows does, and rejects null when nothing was thrown. I throw the AssertionError with the caught exception as its cause, because a mismatch is hard to diagnose without the original stack trace. A plain assertTrue would be shorter, but it would lose that cause.

Take a block that completes without throwing when InvalidCredentials is expected. Today assertThrows fails because nothing was thrown; with the new helper, thrown is null, the type check fails, and the message names the expected class and ends in "but got null". If the block throws Unauthorized instead, both versions fail too, provided that type is not a subclass of InvalidCredentials. The failure wording is the only difference a developer would notice, and the call sites keep their shape as long as they sit in a coroutine.

The reached function deserves more than losing its runBlocking. It resolves the movie URL, then uses also to start playback and assert on the player's URI, with `it` standing for the movie URL in a long line. A local suspend function with two named values, movie and played, says the same thing in order. On the home network it still returns "$lan/media/movie/1.mp4", and the part before "/media" is still compared with the part of the played URI before "/proxy". On the other network the same comparison holds against base.

Once the test is a single coroutine, the clean-up has an obvious home. At present the SSIDs are cleared by the last statement, so a failed assertEquals after joining "Cafe" skips it and leaves the set containing "Home" in the preferences. NetworkSettings is read statically here, so that state could probably reach a later test in the same process. A try starting right after the SSIDs are set, with the clearing in finally, covers playlist creation, player set-up and both checks.

Two details of that finally need care. The wait for settings can end in a timeout cancellation, but only the inner timeout scope is cancelled, not the test's own coroutine, so a suspending preference call in finally still runs. The other is the return type: JUnit wants test methods that return nothing, and the value of a try expression comes from its try block, not its finally. The last statement there is an assertEquals, so the function returns Unit whatever setHomeSsids returns.

The token test sets accessTtlMillis to 2_000 and then calls Thread.sleep(2_100). Inside a coroutine delay is the natural form, and delay is already imported for the polling helper. With runBlocking it waits in real time, so the same 2_100 milliseconds pass and the margin of 100 over the lifetime is unchanged. The comment above speaks of the sleep below, so it has to follow. The assertThrows import also goes, since the helper is probably its only user; a compile will confirm that.

These are tests, so I see no need for tests of the tests, but a few things should be checked when running them. The wrong key, wrong password and stale token cases must still demand their specific exception types, and the absence of a saved playlist must still be asserted afterwards. Temporarily expecting the wrong class in one call would show that the helper really fails and keeps the cause. Breaking one Wi-Fi expectation would likewise show that the clean-up still runs.

@@ -24,7 +24,6 @@
 import okhttp3.Request
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
-import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -52,10 +51,11 @@
         PlaylistEntity(id, "Home", base, sourceType = SourceType.Dispatcharr, apiKey = key, username = user, password = pass, dispatcharrProfileId = profile)
 
     /**
-     * Runs the suspend block to completion and asserts it throws E or a subclass.
-     */
-    private inline fun <reified E : Throwable> fails(noinline block: suspend () -> Unit) {
-        assertThrows(E::class.java) { runBlocking { block() } }
+     * Runs the suspend block in the caller's coroutine and asserts it throws E or a subclass.
+     */
+    private suspend inline fun <reified E : Throwable> fails(noinline block: suspend () -> Unit) {
+        val thrown = runCatching { block() }.exceptionOrNull()
+        if (thrown !is E) throw AssertionError("expected ${E::class.java.name} but got $thrown", thrown)
     }
 
     /**
@@ -107,53 +107,59 @@
     }
 
     @Test
-    fun onAHomeWifiNetworkAPlaylistWithALanUrlIsReachedThere() {
+    fun onAHomeWifiNetworkAPlaylistWithALanUrlIsReachedThere() = runBlocking {
         // The same stub reached by another host name, so the LAN and remote URLs differ only in
         // host.
         val lan = base.replace("127.0.0.1", "localhost")
         val wifi = shadowOf(app.getSystemService(Context.WIFI_SERVICE) as WifiManager)
         fun joinWifi(ssid: String) = wifi.setConnectionInfo(ShadowWifiInfo.newInstance().apply { shadowOf(this).setSSID(ssid) })
-        runBlocking { app.appPreferences.setHomeSsids(setOf("Home")) }
-        val channel = runBlocking { repo.addPlaylist(draft(key = KEY).copy(lanUrlString = lan)) }.channels.first()
-        val holder = EntryPointAccessors.fromApplication(app, MainScaffoldEntryPoint::class.java).exoPlayerHolder()
-        holder.attach(app)
-        // Resolves a movie stream, then plays the first channel and checks the player's URI has
-        // the same host prefix, so VOD and live playback pick the same base URL.
-        fun reached() = runBlocking { client.resolveVODMovieStreamUrl(base, MOVIE, KEY) }.also {
-            holder.playUrl(channel.url, channel.name, "", null)
-            assertEquals(it.substringBefore("/media"), holder.player!!.currentMediaItem!!.localConfiguration!!.uri.toString().substringBefore("/proxy"))
+        app.appPreferences.setHomeSsids(setOf("Home"))
+        try {
+            val channel = repo.addPlaylist(draft(key = KEY).copy(lanUrlString = lan)).channels.first()
+            val holder = EntryPointAccessors.fromApplication(app, MainScaffoldEntryPoint::class.java).exoPlayerHolder()
+            holder.attach(app)
+            // Resolves a movie stream, then plays the first channel and checks the player's URI has
+            // the same host prefix, so VOD and live playback pick the same base URL.
+            suspend fun reached(): String {
+                val movie = client.resolveVODMovieStreamUrl(base, MOVIE, KEY)
+                holder.playUrl(channel.url, channel.name, "", null)
+                val played = holder.player!!.currentMediaItem!!.localConfiguration!!.uri.toString()
+                assertEquals(movie.substringBefore("/media"), played.substringBefore("/proxy"))
+                return movie
+            }
+            joinWifi("Home")
+            // The network settings are loaded asynchronously; both the LAN URL and the home SSIDs
+            // must be in place before the first check.
+            waitFor { NetworkSettings.lanUrls.isNotEmpty() && NetworkSettings.homeSsids.isNotEmpty() }
+            assertEquals("$lan/media/movie/1.mp4", reached())
+            joinWifi("Cafe")
+            // Off the home network, the remote URL is used again.
+            assertEquals("$base/media/movie/1.mp4", reached())
+        } finally {
+            app.appPreferences.setHomeSsids(emptySet())
         }
-        joinWifi("Home")
-        // The network settings are loaded asynchronously; both the LAN URL and the home SSIDs must
-        // be in place before the first check.
-        runBlocking { waitFor { NetworkSettings.lanUrls.isNotEmpty() && NetworkSettings.homeSsids.isNotEmpty() } }
-        assertEquals("$lan/media/movie/1.mp4", reached())
-        joinWifi("Cafe")
-        // Off the home network, the remote URL is used again.
-        assertEquals("$base/media/movie/1.mp4", reached())
-        runBlocking { app.appPreferences.setHomeSsids(emptySet()) }
-    }
-
-    @Test
-    fun wrongKeyOrPasswordIsRejected() {
+    }
+
+    @Test
+    fun wrongKeyOrPasswordIsRejected() = runBlocking {
         fails<DispatcharrError.InvalidCredentials> { repo.addPlaylist(draft(key = "dk-wrong")) }
         fails<DispatcharrError.InvalidCredentials> { repo.addPlaylist(draft(user = "viewer", pass = "wrong")) }
         fails<DispatcharrError.Unauthorized> { client.getChannels(base, "dk-wrong") }
         fails<DispatcharrError.RefreshExpired> { client.refreshToken(base, "stale") }
         // A failed add leaves no playlist saved.
-        assertNull(runBlocking { repo.playlistById("d") })
+        assertNull(repo.playlistById("d"))
     }
 
     /** A rejected key is renewed: the expired access token is refreshed (the password changed meanwhile) and the new key stored. */
     @Test
     fun rejectedKeyIsRenewedThroughTokenRefresh() = runBlocking {
-        // Access tokens expire after two seconds, so the sleep below leaves the user's token
+        // Access tokens expire after two seconds, so the delay below leaves the user's token
         // expired.
         stub.server.accessTtlMillis = 2_000
         repo.addPlaylist(draft(user = "viewer", pass = "viewer-pass"))
         repo.addPlaylist(draft(id = "k", key = KEY))
         val old = repo.playlistById("d")!!.apiKey!!
-        Thread.sleep(2_100)
+        delay(2_100)
         // The user's key is rotated and the password changed, so only a token refresh can get the
         // new key; the admin key changes too.
         editAccounts(old to "dk-rotated", "viewer-pass" to "changed", KEY to "dk-admin-new")
